When a master import fails, the user usually gets only "Error! Could not import file." A missing file, malformed XML and a failure partway through the import all look the same, because the exception is swallowed without a message. Missing ledger groups are reported one at a time: only the last is named, and for the Profit & Loss ledger the wrong name is shown. A group with no reserved name crashes the run, and an empty group list is meant to fail but does not. The error dialog should say what went wrong, where it happened, and every group that is missing.

The import runs in parseFile inside one try block with a single catch for Exception. That catch clears importSuccess and prints a stack trace, but it never touches errorMessage. onPostExecute shows errorMessage only when it is non-empty, and otherwise falls back to "Error! Could not import file." So if the file path is wrong, the XML is broken, or some step later in the import throws, the user sees the same generic sentence. There is no way to tell a missing file from a bad file from a database problem. Only the stack trace in the log carries the difference.

I want parseFile to record a message in every failure path. I will catch FileNotFoundException separately, since the FileInputStream constructor throws it when the path does not exist. The message names the path. I will also catch SAXParseException separately. Its line and column numbers let the dialog say where the XML breaks, and I include them only when the parser reports a positive line number. Anything else falls through to the general catch. To make that case useful, I keep a local step string that I update before each phase: opening the file, reading it, importing groups, ledgers, voucher types and opening stock. The dialog then reads "Error while importing ledgers: …". When the exception has no message, I use its simple class name so the text never ends in "null".

There are several places that need to set or test the error, so I am adding two small helpers to the task. addError marks the import as failed. If a message is already present, it appends the new one on a new line instead of overwriting it. hasError repeats the "null or empty" test that parseFile and onPostExecute already use. I keep both package-visible rather than private, in case the SAX handler wants to report through the same path later. Nothing existing depends on them.

Appending matters because importLedgers may already have written a missing-group message when a later step throws. With plain assignment, the second failure would hide the first. With appending, the user sees both, one per line.

parseFile also never resets errorMessage. It lives on the screen object, not on the task. If the screen ever starts a second run, a message left over from the first would stop the success check from ever passing. I clear it at the start of parseFile. This is safe because nothing in that method reads the message before the import steps run.

Next, the no-groups case. When tally_group has no row with a parent name, importGroups sets importSuccess to false. The existing comment admits this has no effect, because parseFile later sets the flag to true whenever errorMessage is empty. Whatever happens after that is an accident. groupTable is only created inside the non-empty branch, so importLedgers probably runs into a null groupTable, or every ledger ends up reported against group 0. Neither outcome tells the user the real cause. I will route this case through addError with "No account groups were found in the import file.", so the failure actually holds.

Continuing after that point serves no purpose. Ledgers are placed by looking up their group by name, so with no groups every ledger would be saved with led_group 0. So parseFile checks hasError right after importGroups and returns early. doInBackground still publishes 100 and clears the staging tables afterwards, so the progress bar and the cleanup behave as before. The only difference is that the 70 step is skipped.

In importGroups itself, the reserved name comes straight from getString on the staging cursor, and then reservedName.isEmpty() is called on it. A staging row with a null reserved_name throws a NullPointerException there. That aborts the whole import with nothing but the generic text. The comment already says an empty reserved name "counts as none", and the code right after it handles null by falling back to the group's own name. So the fix is to treat null the same way as empty. I update the comment to say a missing or empty reserved name counts as none.

The ledger loop has the most awkward handling. When groupId is 0, it assigns "Group not found " + parentName to errorMessage, then throws and immediately catches a SAXException just to print a stack trace. Each missing group overwrites the previous message, so a file with five orphaned ledgers under three unknown groups reports only the last group. The name is also wrong for the Profit & Loss ledger. For that ledger the lookup is for "Profit & Loss A/c", not for parentName, yet the message still prints parentName.

I will collect the missing names in a LinkedHashSet. That way each group is listed once and in the order it was first met. For each row I record the name that was actually looked up. For the Profit & Loss ledger that is "Profit & Loss A/c", and for every other ledger it is parentName. A null or empty parent name is recorded as "(none, ledger X)" so the user knows which ledger lacks a parent. The throw-and-catch is replaced by a Log.e line that names both the group and the ledger. After the loop, if the set is not empty, I join the names with ", " and pass "Group not found " plus that list to addError. I keep that prefix on purpose. For a file with a single missing group, the text is exactly what it is today.

I am leaving the saving behaviour alone. A ledger whose group is missing is still saved with led_group 0, and its opening balance is still written. The existing comment describes that behaviour, and changing what is stored goes beyond better reporting. importSuccess is still cleared inside the loop as before. The deletion of zero opening rows still runs after the loop, after the message has been recorded.

Some examples. Take a path that does not exist, such as /sdcard/masters.xml. Today this gives importSuccess false, an empty errorMessage and the generic dialog. Afterwards the dialog reads "Import file not found: /sdcard/masters.xml". Now take a staging set where ledger A sits under "Sundry X" and ledgers B and C sit under "Loans Y", and neither group exists. Today the dialog says "Group not found Loans Y". Afterwards it says "Group not found Sundry X, Loans Y". If only "Sundry X" is missing, the text is "Group not found Sundry X" in both versions. If the file is cut off in the middle of a tag, the dialog now starts with "The import file is not valid XML (line N, column M):" followed by the parser's own message.

Dropping the SAXException usage leaves that import unused. I swap it for SAXParseException and add imports for FileNotFoundException, LinkedHashSet and Set. The comment at the top of parseFile and the one above the success check both describe the old catch, so I rewrite them to match.

A test should cover these cases. A missing file should give the not-found message. Malformed XML should report a location. A staging set with two missing groups should list both, each once, in order. A single missing group should keep the exact old text. A staging group with a null reserved_name should import without error. An empty tally_group should fail with the no-groups message and leave the ledger tables untouched. Finally, a run after a failed one should succeed once the data is fixed.

@@ -26,12 +26,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ImportMastersTask extends AsyncTask<Void, Integer, Void> {
 	/**
@@ -118,9 +121,9 @@
 				long groupID = this.masters.groupTable.findGroupIdByName(name);
 				
 				Log.v(this.masters.tag, "Group name is " + name + " AND ID " + groupID);
-				// An empty reserved name counts as none, so the internal-type lookup below falls
-				// back to the group's own name.
-				if(reservedName.isEmpty())
+				// A missing or empty reserved name counts as none, so the internal-type lookup
+				// below falls back to the group's own name.
+				if(reservedName != null && reservedName.isEmpty())
 				{
 					reservedName = null;
 				}
@@ -311,17 +314,21 @@
 		}
 		else
 		{
-			// The flag is cleared when no staging group has a parent, though parseFile sets it
-			// again when errorMessage is empty.
-			this.masters.importSuccess = false;
+			// Without any groups no ledger can be placed, so the import is reported as failed;
+			// parseFile stops before importing ledgers when this message is set.
+			addError("No account groups were found in the import file.");
 		}
 		curs.close();
 	}
 	
 	public void parseFile(String file)
 	{
-		// Any exception from parsing or from an import step lands in the catch below, which clears
-		// importSuccess and skips the remaining steps.
+		// A message left from an earlier run would otherwise keep this run from succeeding.
+		this.masters.errorMessage = null;
+		// Names the step in progress, so a failure can say where the import stopped.
+		String step = "opening the import file";
+		// Any exception from parsing or from an import step lands in the catches below, which
+		// record a message for the error dialog and skip the remaining steps.
 		try
 		{
 			this.masters.importFile = new File(file);
@@ -339,6 +346,7 @@
 			InputSource source = new InputSource(fin);
 			//Set the character encoding to UTF-8
 			source.setEncoding("UTF-8");
+			step = "reading the import file";
 			try
 			{
 				parser.parse(source, handler);
@@ -353,25 +361,80 @@
 			publishProgress(40);
 			// Groups must be imported before ledgers because importLedgers resolves each ledger's
 			// parent name through groupTable.
+			step = "importing groups";
 			importGroups();
+			// Ledgers cannot be placed without their groups, so the import stops here when the
+			// groups could not be imported.
+			if(hasError())
+			{
+				return;
+			}
 			
 			publishProgress(70);
+			step = "importing ledgers";
 			importLedgers();
+			step = "importing voucher types";
 			importVouchers();
+			step = "importing opening stock";
 			importOpeningStock();
 			
-			// Success requires an empty error message; importLedgers sets one when a ledger's
-			// group is missing.
-			if(this.masters.errorMessage == null || this.masters.errorMessage.length() == 0)
+			// Success requires an empty error message; importLedgers sets one listing every
+			// ledger group that is missing.
+			if(!hasError())
 			{
 				this.masters.importSuccess = true;
 			}
 		}
+		catch (FileNotFoundException ex)
+		{
+			addError("Import file not found: " + file);
+			ex.printStackTrace();
+		}
+		catch (SAXParseException ex)
+		{
+			String location = "";
+			if(ex.getLineNumber() > 0)
+			{
+				location = " (line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ")";
+			}
+			addError("The import file is not valid XML" + location + ": " + ex.getMessage());
+			ex.printStackTrace();
+		}
 		catch (Exception ex)
 		{
-			this.masters.importSuccess = false;
+			String detail = ex.getMessage();
+			if(detail == null || detail.length() == 0)
+			{
+				detail = ex.getClass().getSimpleName();
+			}
+			addError("Error while " + step + ": " + detail);
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Records a message for the error dialog and marks the import as failed. A message that is
+	 * already set is kept, and the new one follows it on the next line.
+	 */
+	void addError(String message)
+	{
+		this.masters.importSuccess = false;
+		if(hasError())
+		{
+			this.masters.errorMessage = this.masters.errorMessage + "\n" + message;
+		}
+		else
+		{
+			this.masters.errorMessage = message;
+		}
+	}
+	
+	/**
+	 * True when an error message has been recorded for this import.
+	 */
+	boolean hasError()
+	{
+		return !(this.masters.errorMessage == null || this.masters.errorMessage.length() == 0);
 	}
 	
 	@Override
@@ -526,6 +589,9 @@
 		// staging parent.
 		long primaryGroup = this.masters.groupTable.findGroupIdByName("Profit & Loss A/c");
 		
+		// Every group name that could not be found, once each, in the order first met.
+		Set<String> missingGroups = new LinkedHashSet<String>();
+		
 		ContentValues values = new ContentValues();
 		long id = 0;
 		long groupId;
@@ -561,31 +627,35 @@
 				id = 0;
 			}
 			
+			// The name actually looked up, so a missing group is reported under that name.
+			String groupName;
 			if(this.masters.ledgerName.equals("Profit & Loss A/c"))
 			{
+				groupName = "Profit & Loss A/c";
 				groupId = primaryGroup;
 			}
 			else
 			{
+				groupName = parentName;
 				groupId = this.masters.groupTable.findGroupIdByName(parentName);
 			}
 			
 			//If group does not exist in the mAccounts database
 			if(groupId == 0)
 			{
-				// The exception is caught at once and only prints a stack trace: the loop
-				// continues and saves the ledger with led_group 0, while the non-empty
-				// errorMessage keeps parseFile from setting importSuccess.
+				// The loop continues and saves the ledger with led_group 0; the missing names are
+				// reported together after the loop, which keeps parseFile from setting
+				// importSuccess.
 				this.masters.importSuccess = false;
-				this.masters.errorMessage = "Group not found " + parentName;
-				try
-				{
-					throw new SAXException(this.masters.errorMessage);
-				}
-				catch (SAXException e)
-				{
-					e.printStackTrace();
-				}
+				if(groupName == null || groupName.length() == 0)
+				{
+					missingGroups.add("(none, ledger " + this.masters.ledgerName + ")");
+				}
+				else
+				{
+					missingGroups.add(groupName);
+				}
+				Log.e(this.masters.tag, "Group not found " + groupName + " for ledger " + this.masters.ledgerName);
 			}
 			
 			values.put("_id", id);
@@ -662,6 +732,21 @@
 			curs.close();
 		}
 		
+		// One message names every missing group; with a single group it reads as before.
+		if(!missingGroups.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for(String name : missingGroups)
+			{
+				if(names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			addError("Group not found " + names.toString());
+		}
+		
 		// Removes every m_opbalance row with both amounts zero, not only the rows written in this
 		// loop.
 		String deleteSql = "DELETE from m_opbalance where op_debit = 0 and op_credit = 0";
